The test for retrying a failed JDBC query covers one situation only: the very first attempt to create a statement fails, and the next request succeeds. A query that fails while it executes, on a statement that was created without trouble, is never exercised, and neither are two failures in a row. A provider that retried just once, or that kept an empty result after an execution error, would pass unnoticed. Please cover both situations, and let the fake connection say which call fails and how often. The existing case should keep checking exactly what it checks now.

The fake connection has its failure built in. Its handler looks for createStatement, and inside that branch the test calls[0]++ == 0 makes the first call throw SQLException while every later one returns a statement. That statement answers executeQuery with oneRow() and cannot fail at all. So the only failure this fixture can produce is a single one, at the point where the statement is created.

That leaves two gaps that matter for the behaviour under test, namely that an empty list caused by a failure is not kept as the answer. A database usually rejects a bad or badly timed query in executeQuery, by which time the provider already holds a live statement, so that is the more natural way for a query to fail. Also, one failure followed by one success cannot tell a provider that always tries again from one that tries again only once. The existing test asserts 0 and then 1, and both kinds of provider would satisfy it.

I want the fixture to take two settings: the name of the method that fails, and how many of its calls fail. A second hand-written connection for execution errors would be the obvious alternative, but it would repeat the proxy code and its counter, and a run of failures would still need a third variant. With a method name and a number, both new cases are just arguments. connectionFailingOnce() stays, with its name and meaning, and becomes the setting of createStatement and 1, so the existing test still reads as it does today.

The handler gets simpler if one object serves both the connection and its statements. A call to createStatement can return a Statement proxy backed by this, and the failure check then sits at the top of invoke, where it applies to whichever interface was called. The nested handler class is no longer needed, and the single count covers calls on every statement the connection hands out. That last point matters: if each statement had its own count, every new statement would fail its first executeQuery and the provider could never succeed.

The order of the condition also matters. The method name is compared first and the post-increment runs only when it matches, so close or any unrelated call does not use up a failure. With createStatement and 1, the first call sees 0, 0 < 1 holds and it throws; the second sees 1 and gets a statement. That is the same outcome as calls[0]++ == 0 gives now. The exception keeps its type and its text, and since executeQuery declares SQLException, the proxy passes it through unwrapped.

Take a run of two failures at createStatement. Under the present condition the calls see 0 and 1, so the second already succeeds and a second failure cannot be expressed. With failures set to 2, the calls see 0, 1 and 2, the first two throw and the third works, so three requests should give list sizes 0, 0 and 1. For executeQuery with 1, the statement is created each time, the first execution throws and the second returns the single row, so the sizes should be 0 and 1.

Both expectations rest on the provider, whose handling of an execution error I infer from the existing case: it probably catches SQLException around the creation and the execution together, and leaves itself ready to query again. If it treats the two differently, the new case will show that, which is the reason to have it. Whether the new cases pass against the provider still has to be checked by running them.

With three tests, creating the provider, assigning its connection and configuring the query would be written out three times. I move those steps into a small helper that takes the connection, so each test shows only which failure it sets up and the sizes it expects. The query text and the configuration key do not change, and the existing test keeps its assertions of 0 and 1 along with the comment that explains the second one.

I stop at sizes and do not check the contents of the list, because the present test does not rely on how a value is wrapped and these cases do not need it either. I also leave out a failure in the middle of reading rows: whether rows read before the error should be returned is a separate question that nothing here settles. The opening comment speaks of a first createStatement and of exactly two requests, so it has to be reworded to cover either call and any number of failures.

@@ -1,9 +1,10 @@
 /*
- * Gives a JDBCValueProvider a proxy Connection whose first createStatement throws SQLException.
+ * Gives a JDBCValueProvider a proxy Connection whose first createStatement or executeQuery calls
+ * throw SQLException, as many of them as the test asks for.
  * Every later statement returns a one-row result set whose getters all yield "East". The query is
  * set through configureProvider and the connection field is assigned directly. The provider is
- * then asked for its values twice: the first request meets the failure and gets an empty list, and
- * the second must run the query again and get one value.
+ * then asked for its values repeatedly: a request that meets a failure gets an empty list, and the
+ * next must run the query again, getting one value once the failures are over.
  */
 package com.ralnoro.storage.valueprovider.jdbc;
 
@@ -24,22 +25,30 @@
 
     /** A connection whose first statement fails and whose later ones return the single row "East". */
     static Connection connectionFailingOnce() {
+        return connectionFailing("createStatement", 1);
+    }
+
+    /**
+     * A connection on which the first calls of failingMethod throw, as many as failures says. The
+     * method is createStatement or executeQuery; a query that gets through returns one row.
+     */
+    static Connection connectionFailing(final String failingMethod, final int failures) {
         // The count is kept in a one-element array because the anonymous handler can only capture
         // final locals, yet it must change the count.
         final int[] calls = {0};
         return (Connection) proxy(Connection.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] args) throws Throwable {
+                // Only calls of the failing method are counted. Post-increment makes the first of
+                // them see 0, so exactly the given number throw.
+                if (m.getName().equals(failingMethod) && calls[0]++ < failures) {
+                    throw new SQLException("connection not ready");
+                }
                 if (m.getName().equals("createStatement")) {
-                    // Post-increment makes the first call see 0 and throw, while later calls see
-                    // 1, 2 and so on and get a working statement.
-                    if (calls[0]++ == 0) {
-                        throw new SQLException("connection not ready");
-                    }
-                    return proxy(Statement.class, new InvocationHandler() {
-                        public Object invoke(Object p, Method m, Object[] args) {
-                            return m.getName().equals("executeQuery") ? oneRow() : null;
-                        }
-                    });
+                    // All statements share this handler, and with it the one count.
+                    return proxy(Statement.class, this);
+                }
+                if (m.getName().equals("executeQuery")) {
+                    return oneRow();
                 }
                 return null;
             }
@@ -67,16 +76,38 @@
                 new Class[] {type}, handler);
     }
 
+    static JDBCValueProvider providerOn(Connection connection) throws Exception {
+        JDBCValueProvider provider = new JDBCValueProvider();
+        provider.connection = connection;
+        provider.configureProvider(Collections.singletonMap(JDBCValueProvider.CONFIGURE_QUERY,
+                "select region from sales"));
+        return provider;
+    }
+
     @Test
     public void aQueryThatFailedRunsAgainOnTheNextRequest() throws Exception {
-        JDBCValueProvider provider = new JDBCValueProvider();
-        provider.connection = connectionFailingOnce();
-        provider.configureProvider(Collections.singletonMap(JDBCValueProvider.CONFIGURE_QUERY,
-                "select region from sales"));
+        JDBCValueProvider provider = providerOn(connectionFailingOnce());
 
         assertEquals(0, provider.getValuesAsList(null, 0, -1).size());
         // The second request must query again rather than keep the empty result left by the
         // failure.
         assertEquals(1, provider.getValuesAsList(null, 0, -1).size());
     }
+
+    @Test
+    public void aQueryThatFailedWhileExecutingRunsAgainOnTheNextRequest() throws Exception {
+        JDBCValueProvider provider = providerOn(connectionFailing("executeQuery", 1));
+
+        assertEquals(0, provider.getValuesAsList(null, 0, -1).size());
+        assertEquals(1, provider.getValuesAsList(null, 0, -1).size());
+    }
+
+    @Test
+    public void aQueryThatFailedTwiceStillRunsAgain() throws Exception {
+        JDBCValueProvider provider = providerOn(connectionFailing("createStatement", 2));
+
+        assertEquals(0, provider.getValuesAsList(null, 0, -1).size());
+        assertEquals(0, provider.getValuesAsList(null, 0, -1).size());
+        assertEquals(1, provider.getValuesAsList(null, 0, -1).size());
+    }
 }
